The song list can show its items either as video rows or as a short list of song details, and its mode can be reassigned at any time. Doing that once rows exist is unsafe: a row made for one look can be reused for the other, and binding it then crashes with a ClassCastException. The list also isn't told that its length may have changed.

Make switching mode on a live list safe. Each kind of row should report its own view type and be reused only for its own kind, and assigning a different mode should refresh the list by itself. Row contents, click codes and the three-item limit stay as they are.

The adapter holds one mutable setting, mode, and nearly everything hangs on it: how many rows getItemCount reports, which holder gets created, and how a holder is cast and filled when it is bound. Because mode is a public var, any code holding the adapter may assign it whenever it likes. The header comment already admits the catch: creation and binding agree only while mode keeps the value it had when the holders were made.

The cause is that RecyclerView knows nothing about the two kinds of row. It recycles holders by view type, and with getItemViewType not overridden, every row reports the default type 0 whichever mode is active. The comment in onCreateViewHolder says the same thing: viewType is not read. So a video holder and a song detail holder land in the same bucket of the recycled pool, and RecyclerView is entitled to hand out either for any position.

Take five items and mode 0. getItemCount gives 5, and five VideoItemHolder rows of type 0 may be built. Now mode is set to 1 and the caller asks for a full refresh. getItemCount gives 3, RecyclerView looks for a type 0 holder, finds one of the old video rows and passes it to onBindViewHolder. That takes the else branch because mode is 1, and the cast to SongDetailViewHolder throws ClassCastException. Going from 1 to 0 fails the same way in the opposite direction.

There is a second gap when the caller assigns mode and does nothing else. The count drops from 5 to 3 with no notification, so RecyclerView still lays out against what it last knew. Depending on what triggers the next layout, that means stale rows or a complaint from RecyclerView about an inconsistent adapter. Nothing about a plain property suggests that a refresh must follow, so the adapter is the right place to take care of it.

The heart of the fix is to give the two kinds of row different view types. getItemViewType maps mode 0 to a video type and everything else to a song detail type, which is the same split that getItemCount already makes. onCreateViewHolder then picks the layout from the viewType it receives instead of from mode. With that in place, the pool itself keeps the two kinds of holder apart, and a row made for one look is never offered for the other.

For binding I could branch on mode again, or on holder.itemViewType, but the safest thing to ask is the holder itself. If it is a VideoItemHolder it gets the video treatment; otherwise it is cast to SongDetailViewHolder as today. The branch and the binding it uses can then never disagree, even if mode moves between creation and binding. Keeping an explicit cast in the else branch means a holder of some foreign class still fails with ClassCastException instead of silently staying blank.

Both branches cast items[i] to ListItem right after casting the holder, so that cast can move ahead of the branch and be written once. An element of another type still fails with ClassCastException, as the comment there promises. The bound views and what goes into them are not part of this problem, so the image loading and text assignments keep their present form, including the song branch's use of dividerView for text.

Next comes the refresh. I turn mode into a property with its own setter that stores the new value and calls notifyDataSetChanged. Finer notifications, a changed range plus an insertion or removal past the third row, would animate more nicely, but they depend on the old count matching what RecyclerView last saw. The items list belongs to the caller, who may have altered it just before switching, and then the ranges would be wrong. Every visible row changes kind anyway, so a full refresh is an honest description of what happened.

Assigning the value that is already there does nothing. That keeps a caller that sets mode on every update from rebuilding the list each time. A caller that already follows the assignment with its own notifyDataSetChanged is also fine: two full refreshes before the same layout pass ask for nothing more than one does. The one new obligation is that the assignment now counts as a notification, so it must happen on the main thread and not while RecyclerView is computing a layout, where it raises IllegalStateException. That deserves a sentence beside the property.

I don't want to tighten which values are accepted. The secondary constructor turns anything other than 1 into 0, while the primary one and direct assignment take any number and treat every nonzero value as song details. Normalising inside the setter would make mode = 2 read back as something else, or flip it to video rows, and neither is needed here. Moving from 1 to 2 costs a refresh that draws the same rows again, which is harmless.

Construction has to stay compatible. The primary constructor keeps a parameter called mode of type Int in the same position, so positional and named arguments both go on working, and the property keeps its name, type and public getter and setter. The initial value goes in through the initializer, which bypasses the setter, so building an adapter sends no notification. The search results code builds this adapter and assigns it straight to a view's adapter, and that needs no adjustment.

For the type values I keep 0 for video rows, which is what they report today, and give song details 1. The only outwardly different number is therefore the one for song rows. It matters only where several lists share a recycled view pool: two of these adapters in different modes could swap holders today and no longer can. If some unrelated adapter shares such a pool and also uses type 1, the two would clash, so it is worth checking whether any pool is shared that widely, though that is probably not the case.

Walking through the example again: five items in mode 0 report type 0 for each row and a count of 5. Setting mode to 1 stores it and refreshes; the count becomes 3 and each position reports type 1. The pooled video holders are filed under 0, so RecyclerView asks onCreateViewHolder for type 1 and gets song detail rows, which bind through their own branch. Setting mode back to 0 returns the count to 5, and the pooled video holders can be reused safely. With two items the count is 2 on both sides, and only the type moves.

Tests should pin down the view type and count for both modes with two and five items, and check that a registered data observer hears exactly one change when mode goes from 0 to 1 and none when 1 is assigned again. The most valuable case puts the adapter in a RecyclerView, lays it out, switches mode, lays it out again and switches back, asserting the holder class at position 0 each time. A last one can change mode after creating a video holder and bind that holder directly, which has to succeed. The header comment and the one about viewType both describe the old arrangement, so they need rewriting along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists search results in one of two modes: mode 0 shows every item as a video row, and mode 1
- * shows at most three items as song detail rows. The mode, not the view type, decides which holder
- * onCreateViewHolder builds and how onBindViewHolder casts and fills it. The two stay matched only
- * while mode keeps the value it had when the holders were made. Each row gets a ClickDispatcher
- * carrying this adapter and the item, with code 7 in mode 0 and code 10 in mode 1.
+ * shows at most three items as song detail rows. The mode decides the view type of every row, the
+ * view type decides which holder onCreateViewHolder builds, and the class of the holder decides how
+ * onBindViewHolder fills it. Since the two kinds of row have different view types, RecyclerView
+ * never recycles one as the other, and mode may be changed while the list is on screen. Each row
+ * gets a ClickDispatcher carrying this adapter and the item, with code 7 on a video row and code 10
+ * on a song detail row.
  */
 package app.live.feed
 
@@ -36,8 +38,22 @@
     val items: List<Any>,
     val listener: Action,
     val inflater: LayoutInflater,
-    var mode: Int
+    mode: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Assigning a different mode changes the kind of every row and possibly their number, so the
+    // whole list is refreshed. Assigning the current value does nothing. Like any other adapter
+    // notification, the assignment belongs on the main thread and outside a layout pass.
+    var mode: Int = mode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Single-range notifications would rely on the old item count, which is wrong if the
+            // caller has altered items just before switching.
+            notifyDataSetChanged()
+        }
 
     // Any mode other than 0 shows at most three items
     override fun getItemCount(): Int = when (mode) {
@@ -47,15 +63,22 @@
         else -> if (items.size > 3) 3 else items.size
     }
 
+    // All rows of a mode share one type, split the same way as in getItemCount: mode 0 is video,
+    // anything else is song detail.
+    override fun getItemViewType(position: Int): Int = when (mode) {
+        0 -> VIEW_TYPE_VIDEO
+        else -> VIEW_TYPE_SONG_DETAIL
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
         val inf = inflater
-        // viewType is not read, since getItemViewType is not overridden and every row in a mode
-        // shares one layout.
-        return when(mode) {
-            0 -> {
+        // Only viewType is read here, not mode: RecyclerView files the new holder under viewType,
+        // so the layout has to match that value.
+        return when(viewType) {
+            VIEW_TYPE_VIDEO -> {
                 val binding = MediaItemBinding.inflateVideoItem(inf, parent)
                 VideoItemHolder(binding)
             }
@@ -89,13 +112,14 @@
         holder: RecyclerView.ViewHolder,
         i: Int
     ) {
-        when(mode) {
-            0 -> {
-                val h = holder as VideoItemHolder
-                // Every element must be a ListItem; any other type fails this cast with
-                // ClassCastException.
-                val item = items[i] as ListItem
-                val binding = h.binding
+        // Every element must be a ListItem; any other type fails this cast with
+        // ClassCastException.
+        val item = items[i] as ListItem
+        // The holder itself picks the branch, so a row is always filled as the kind it was
+        // built as, whatever mode says by now.
+        when(holder) {
+            is VideoItemHolder -> {
+                val binding = holder.binding
                 Glide.with(binding.avatarView)
                     .load(item.artist?.avatarUrl)
                     .AfshBl(R.mipmap.holder_music)
@@ -113,9 +137,8 @@
                 )
             }
             else -> {
-                val h = holder as SongDetailViewHolder
-                val item = items[i] as ListItem
-                val binding = h.binding
+                // onCreateViewHolder builds only two kinds of holder, so this must be the other one.
+                val binding = (holder as SongDetailViewHolder).binding
                 // iconImage and dividerView are cast to ImageView and TextView before use, so the
                 // binding must hold views of those types.
                 Glide.with(binding.iconImage as ImageView)
@@ -146,4 +169,11 @@
         LayoutInflater.from(context),
         if (mode != 1) 0 else 1
     )
+
+    private companion object {
+        // Keys under which RecyclerView pools the holders. They must differ, or a row of one kind
+        // could be handed out for the other.
+        const val VIEW_TYPE_VIDEO = 0
+        const val VIEW_TYPE_SONG_DETAIL = 1
+    }
 }
